The background dim behind a popup snaps to full strength when the popup is shown and vanishes in one step when it is dismissed, which looks abrupt on a large dimmed area. Callers should be able to ask for the dim to fade in and out over a number of milliseconds. Without asking, or with zero or a negative number, the dim must switch at once as it does today. Showing again during a fade out should continue from the current darkness, and a fade out must not wipe another popup's dim. The caller's dismiss listener still runs at dismissal, not after the fade.

The dim is a ColorDrawable that applyDim builds, sizes to the target and gives its final alpha before adding it to the target's overlay. There is only one state: fully there. clearDim is the mirror image, a single clear of the overlay. Nothing between those two steps exists, so a caller who wants a softer transition has no setting to reach for; the dim can be coloured and weakened, but not eased.

With the default mDimValue of 0.7f, the present code computes 255 times 0.7 and truncates to 178. The layer is at alpha 178 from the first frame it is drawn, and it is gone in the first frame after dismissal. With a 200 ms fade, the same show adds the layer at alpha 0, passes through roughly 89 halfway and ends at 178; dismissal then runs from 178 back to 0 and takes the layer off. With no duration set, the numbers stay exactly as they are now: 178 straight away, then a cleared overlay.

The natural shape for the option is one more chained setter next to setDimValue, holding a duration with 0 as the default. I prefer a duration to a boolean because a boolean would force me to pick a length for everyone, and 0 already reads as no fade. A negative number makes no sense and ValueAnimator.setDuration throws on one, so the setter clamps it to 0 rather than letting the failure surface later, at show time.

PopupWindow can animate its own window through an animation style, but that does not help here. The dim does not live in the popup's window; it is a drawable on the overlay of a view group behind it. The alpha of that drawable is what has to move, and ValueAnimator over an int does this directly. ColorDrawable invalidates itself when its alpha changes, and the overlay is its callback once it has been added, so each step should repaint without an extra call.

Once the dim can be partly dark, I need to know how dark it is at any moment. Asking the drawable looks tempting, but ColorDrawable.getAlpha reports the alpha after combining it with the alpha of the colour itself. For a translucent mDimColor that is not the number passed to setAlpha, and feeding it back in would make the dim jump lighter. So I keep the value last applied in mDimAlpha and start every fade from there. The animator's update listener is what moves it during a fade.

That one value settles the interrupted cases. If the popup is dismissed 100 ms into a 200 ms fade in, the fade out starts near 89 instead of jumping to 178 first. If it is shown again while the fade out stands at, say, 60, the new layer starts at 60 and climbs to 178. Starting at 0 would give a visible flicker, which is worse than the snap we have today. Calling show twice in a row also behaves: the second layer starts at the current alpha and nothing blinks.

Only one fade may drive the dim at a time, so both applyDim and clearDim cancel the running animator before they touch the overlay. Cancelling a ValueAnimator calls onAnimationEnd on its listeners. For a fade out, that means the old layer is taken off the target it was fading on, which is right, because applyDim is about to add a new one. A fade in has no end listener, so cancelling it simply leaves its layer in place for the fade out to use.

The end of a fade out needs more care than a delayed copy of today's clear. The overlay belongs to the target, and two popups may well share a target, since without a set dim view the header of applyDim's neighbour code falls back on a shared root, probably the same for every popup of an activity. Suppose popup A is dismissed with a 200 ms fade and popup B is shown 50 ms later. B clears the overlay and adds its own layer. If A then cleared the whole overlay at 200 ms, B would lose its dim while still on screen. So the fade out removes only the drawable it was fading, and removing one that is already gone does no harm.

I leave the whole-overlay clear in applyDim and in the immediate branch of clearDim. The comments there already say that it takes other drawables with it, and changing that for callers who set no duration would be a separate decision. The difference applies only to callers who opt in: after their fade out, other drawables added to the overlay in the meantime survive.

The caller's dismiss listener is the other visible matter. The comment in apply says the dim is cleared before the listener runs. With a fade that can no longer be literally true, and I see two choices: hold the listener back until the fade ends, or run it at dismissal with the fade just begun. I take the second. LabelTagPopupView and ListPopupView both set such a listener, and what it means to them is that the popup has closed, not that some decoration has finished. Delaying it would tie program logic to an animation length. I mend that comment and the file header so that both describe the two cases.

clearDim also has to cope with having no layer to fade. That happens when the popup was shown with dimming off and it is switched on before dismissal. In that case mDimLayer is null and the method takes the immediate path, clearing the overlay just as it does now. Setting mDimLayer to null on every dismissal that clears the dim or begins its fade out keeps the field meaning the layer of the current show, and the animator's listeners hold their own reference to the one fading away.

The duration is read when a show or a dismissal happens, so a caller may set it after apply and it still takes effect; there is no need to push it into the PopupWindow. Changing it halfway through a fade affects only the next one. If it is set back to 0 during a fade in, the dismissal cancels that fade, resets mDimAlpha to 0 and clears at once, so the following show does not inherit a stale darkness.

One limit stays as it is. clearDim asks dimTarget again at dismissal, so swapping the dim view while the popup is showing leaves the old layer on the old view. RightSelectWindow sets its dim view on the popup, and I expect that it does so before showing, though that would need checking. With a fade the leftover layer at least ends at alpha 0 and is not seen, but I do not claim to solve that case here.

Tests should pin the default first: with no duration, a show leaves a layer at alpha 178 at once and a dismissal empties the overlay before the listener is called. With 200 ms, they should check that the layer starts at 0 and reaches 178, that the listener runs when the fade out begins, and that the layer is gone when it ends. Two more deserve their own tests: showing again in the middle of a fade out, which should never drop below the alpha reached, and a second popup on the same target, whose dim must outlive the first one's fade. A negative duration should behave like 0.

@@ -3,11 +3,15 @@
  * window at a location or under an anchor. Content, size and focus settings reach the window
  * through apply, and setFocusAndOutsideEnable also updates a window already built. Dim and
  * re-measure settings are read at each show by beforeShow, which can resize the window to the
- * content and lays the dim colour on the dim target's overlay. The dismiss handler set in apply
- * clears that overlay before calling the caller's listener.
+ * content and lays the dim colour on the dim target's overlay, at once or by a fade. The dismiss
+ * handler set in apply clears that overlay, or starts to fade the colour out, before calling the
+ * caller's listener.
  */
 package com.tortarel.JustErp.lib.style.easypopu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -42,6 +46,20 @@
      */
     private float mDimValue = 0.7f;
     private ViewGroup mDimView;
+    /**
+     * Length of the dim's fade in and fade out in milliseconds; 0 switches the dim at once.
+     */
+    private long mDimFadeDuration = 0;
+    private ValueAnimator mDimAnimator;
+    /**
+     * The layer of the current show, null once a dismissal has cleared it or begun its fade out.
+     */
+    private ColorDrawable mDimLayer;
+    /**
+     * Alpha last given to the dim layer. Kept here because ColorDrawable.getAlpha also counts the
+     * alpha of the colour itself.
+     */
+    private int mDimAlpha = 0;
     private boolean mNeedReMeasureWH = false;
     private PopupWindow.OnDismissListener mOnDismissListener;
 
@@ -76,6 +94,15 @@
      */
     public EasyPopup setDimValue(float dimValue) {
         mDimValue = dimValue;
+        return this;
+    }
+
+    /**
+     * Fades the dim in on show and out on dismiss over the given milliseconds. With 0 (default) or
+     * less the dim switches at once. The dismiss listener does not wait for the fade out.
+     */
+    public EasyPopup setDimFadeDuration(long durationMillis) {
+        mDimFadeDuration = Math.max(0L, durationMillis);
         return this;
     }
 
@@ -134,7 +161,7 @@
         // A transparent drawable: the window has a background, but only the content view is seen.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The wrapper reads mOnDismissListener at dismiss time, so a listener set after apply
-        // still runs; the dim is cleared before it.
+        // still runs; before it the dim is cleared, or starts to fade out.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -235,32 +262,86 @@
     /**
      * The layer takes the target's size at show time. mDimValue is clamped to 0..1 before scaling,
      * so 1.5 gives alpha 255 and -0.2 gives 0. The overlay is cleared first so repeated shows keep
-     * a single layer, which also removes any other drawables on that target's overlay.
+     * a single layer, which also removes any other drawables on that target's overlay. With a fade
+     * duration the layer starts at the alpha the dim has now, which is above 0 when a fade out was
+     * still running.
      */
     private void applyDim() {
         ViewGroup target = dimTarget();
         if (target == null) {
             return;
         }
+        stopDimFade();
+        int alpha = (int) (255 * Math.max(0f, Math.min(1f, mDimValue)));
+        if (mDimFadeDuration == 0) {
+            mDimAlpha = alpha;
+        }
         ColorDrawable dim = new ColorDrawable(mDimColor);
         dim.setBounds(0, 0, target.getWidth(), target.getHeight());
-        dim.setAlpha((int) (255 * Math.max(0f, Math.min(1f, mDimValue))));
+        dim.setAlpha(mDimAlpha);
         ViewGroupOverlay overlay = target.getOverlay();
         overlay.clear();
         overlay.add(dim);
-    }
-
-    /**
-     * Runs from the dismiss handler and clears the whole overlay of the target that dimTarget
-     * gives.
+        mDimLayer = dim;
+        if (mDimFadeDuration > 0) {
+            startDimFade(target, dim, alpha, false);
+        }
+    }
+
+    /**
+     * Runs from the dismiss handler. Without a fade duration it clears the whole overlay of the
+     * target that dimTarget gives; with one it fades the layer out and then removes only that.
      */
     private void clearDim() {
         if (!mBackgroundDimEnable) {
             return;
         }
         ViewGroup target = dimTarget();
-        if (target != null) {
+        if (target == null) {
+            return;
+        }
+        stopDimFade();
+        ColorDrawable dim = mDimLayer;
+        mDimLayer = null;
+        if (mDimFadeDuration > 0 && dim != null) {
+            startDimFade(target, dim, 0, true);
+        } else {
+            mDimAlpha = 0;
             target.getOverlay().clear();
         }
     }
+
+    /**
+     * Moves the layer from the current alpha to toAlpha. With removeAtEnd the layer leaves the
+     * overlay when the fade ends or is cancelled; other drawables stay, since another popup may
+     * have put its own dim on the same target by then.
+     */
+    private void startDimFade(final ViewGroup target, final ColorDrawable dim, int toAlpha,
+                              boolean removeAtEnd) {
+        mDimAnimator = ValueAnimator.ofInt(mDimAlpha, toAlpha);
+        mDimAnimator.setDuration(mDimFadeDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDimAlpha = (Integer) animation.getAnimatedValue();
+                dim.setAlpha(mDimAlpha);
+            }
+        });
+        if (removeAtEnd) {
+            mDimAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    target.getOverlay().remove(dim);
+                }
+            });
+        }
+        mDimAnimator.start();
+    }
+
+    private void stopDimFade() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
 }
